Pages in the in-app browser can ask for a screen orientation when they go full screen with a video, and that request reaches the full-screen video container as a constructor argument, but the container ignores it. A landscape video therefore plays in whatever orientation the app happens to be in, often a small letterboxed strip in portrait. The container should honour a requested orientation on the hosting activity while it is shown. When it is released, the activity should go back to the orientation it had before. A request of "unspecified" should leave the screen alone.

The full-screen container takes the view and the callback from the browser's chrome client, plus a third int argument. The browser passes its requestedOrientation value there. In the constructor that int is named mask and never read. Everything else the constructor does is about moving a VideoView into a centered container, or showing some other FrameLayout as is. So the orientation the page asked for is dropped on the floor, and nothing in this class touches the screen orientation at all.

The value is one of the ActivityInfo screen orientation constants. SCREEN_ORIENTATION_UNSPECIFIED (-1) means the page has no preference. Anything else is a real request that only an Activity can honour, through setRequestedOrientation. The natural owner of that change is this container, since it already owns the lifetime of the full-screen state. The constructor shows it, and release() hides it and tells the callback. If the orientation were applied by the caller instead, the caller would also have to remember to restore it. Keeping both halves here means the pairing cannot drift apart.

The first real question is how to reach the Activity. The only context on hand is the one given to the constructor. The browser builds this container from its own getContext(), and it probably lives inside a dialog, because the result is stored on dialog.owner. A dialog hands its views a themed ContextWrapper rather than the Activity itself, so a plain instanceof Activity check would probably fail in exactly the case that matters. I walk the ContextWrapper chain with getBaseContext() until an Activity turns up, and give up quietly when the chain ends without one. An application context, for instance, just means no orientation change. That seems better than throwing from a constructor whose other work would still be useful.

The second question is what to restore. I read activity.getRequestedOrientation() before changing anything and keep it, together with the Activity it came from. I only do that when I actually call setRequestedOrientation. If the request is unspecified, or no Activity is found, or the activity already has that exact orientation, nothing is saved and nothing is changed. Restoring then has one simple rule: if an Activity was remembered, put its saved value back and forget the Activity. Clearing the reference makes a second release() call harmless for orientation. It also avoids holding on to the Activity longer than needed.

Where the restore happens inside release() matters. Today release() begins with videoView.stopPlayback() whenever isCustomView is false. That flag is only set in the non-VideoView branch, so for a view that is not a FrameLayout at all, videoView is null and that call would throw. I am not changing that path here, because it is a separate issue. But I put the orientation restore as the very first thing in release(), so the screen is put back before anything else there can fail. The rest of release() keeps its order: stop playback, tell the callback the view is hidden, then cast the parent to FrameLayout and remove the container.

I apply the orientation right after customViewCallback is stored, before the instanceof FrameLayout check. That way it covers the VideoView branch and the plain custom view branch alike. An HTML5 full-screen element that is not a VideoView can ask for landscape just as much as a video can. The one-argument constructor never applies anything. Its fields stay at null and SCREEN_ORIENTATION_UNSPECIFIED, and release() skips the restore for it.

I considered an alternative: lock the orientation to landscape whenever a VideoView is found, since the constructor already singles that case out. It would ignore what the page asked for, though, and it would force landscape on portrait videos. The value is already handed to us, so honouring it is both simpler and more correct. I also rename the parameter from mask to requestedOrientation, because mask suggests a bit field and it is not one. Callers pass it by position, so the browser's call keeps compiling and behaving the same.

A concrete case: a page asks for SCREEN_ORIENTATION_LANDSCAPE (0) while the hosting activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1). Today the container ignores the 0 and the video plays in portrait. With the new lines, the Activity found through the wrapper chain gets setRequestedOrientation(0), and -1 is saved. On release() it gets setRequestedOrientation(-1) back before playback stops. A second case: the page passes -1. Both before and after, nothing about orientation happens, and release() finds no remembered Activity.

A third case is an activity already locked to SCREEN_ORIENTATION_PORTRAIT (1) that receives a request for 1. Nothing is saved or set, so release() leaves the lock alone. If the activity is locked to portrait and the page asks for landscape, the video gets landscape, and release() puts the portrait lock back. That is the point of saving the old value instead of resetting to unspecified.

There is one caveat I cannot settle from this class alone. If the hosting activity does not declare that it handles orientation changes itself, setRequestedOrientation will probably make the system recreate it, and the full-screen container would go with it. This still has to be checked in the manifest of apps that embed this browser. It is the same constraint that any full-screen orientation change in a WebView-based browser has, and it does not argue for ignoring the request.

The class header comment has to say that the container now applies a requested orientation. It also has to say that release() restores the previous orientation as well as stopping playback, notifying the callback and detaching the container. Otherwise the summary at the top would describe less than the class does. New imports are needed for Activity, ContextWrapper and ActivityInfo. Two new fields hold the remembered Activity and its saved orientation, next to the existing state fields.

A test should pin down several things. With a wrapped Activity context and a landscape request, the activity's requested orientation is landscape after construction and back to its old value after release(). An unspecified request leaves the activity untouched. A request equal to the current orientation changes nothing and restores nothing. A context with no Activity in its chain constructs without error and makes no orientation call. Calling release() twice restores only once.

@@ -3,14 +3,19 @@
  * a FrameLayout whose focused child is a VideoView, the VideoView is moved into its own centered
  * container and started, and a spinner with localized text shows until onPrepared hides them. When
  * playback completes, an end screen with a play button is laid over the video. Any other
- * FrameLayout is shown as is. release stops playback, tells the callback the view is hidden, and
- * removes this container from its parent.
+ * FrameLayout is shown as is. A requested screen orientation other than unspecified is applied to
+ * the hosting Activity while this container is up. release puts the earlier orientation back,
+ * stops playback, tells the callback the view is hidden, and removes this container from its
+ * parent.
  */
 package com.brabeto.android.ads;
 
 import text.StringLookup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -36,11 +41,13 @@
 		super(context);
 	}
 
-	public VideoPlayerView(Context context, View video, int mask,
+	public VideoPlayerView(Context context, View video, int requestedOrientation,
 			CustomViewCallback callback) {
 		super(context);
 
 		customViewCallback = callback;
+		// Applied for every kind of view, and undone first thing in release.
+		applyRequestedOrientation(context, requestedOrientation);
 		// A view that is not a FrameLayout is not added, so this container stays empty.
 		if (video instanceof FrameLayout) {
 			FrameLayout frame = (FrameLayout) video;
@@ -105,6 +112,50 @@
 		}
 	}
 
+	/**
+	 * Applies the orientation the page asked for to the Activity that hosts this view, and
+	 * remembers the one it had so release can put it back. Unspecified means no preference, so
+	 * the screen is left as it is.
+	 */
+	private void applyRequestedOrientation(Context context, int requestedOrientation) {
+		if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			return;
+		}
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			return;
+		}
+		int current = activity.getRequestedOrientation();
+		if (current == requestedOrientation) {
+			return;
+		}
+		savedOrientation = current;
+		orientationActivity = activity;
+		activity.setRequestedOrientation(requestedOrientation);
+	}
+
+	/**
+	 * Walks the wrapper chain, since a dialog hands out a themed wrapper rather than the
+	 * Activity itself.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/** Puts back the orientation the Activity had before this view changed it, if it did. */
+	private void restoreOrientation() {
+		if (orientationActivity != null) {
+			orientationActivity.setRequestedOrientation(savedOrientation);
+			orientationActivity = null;
+		}
+	}
+
 	public final void onPrepared(MediaPlayer mp) {
 		// Hides the spinner and text once the player is ready.
 		loadingLayout.setVisibility(View.GONE);
@@ -156,6 +207,8 @@
 	}
 
 	protected final void release() {
+		// Done first, so the screen is put back even if the rest of release fails.
+		restoreOrientation();
 		if (!isCustomView) {
 			videoView.stopPlayback();
 		}
@@ -175,4 +228,6 @@
 	VideoView videoView;
 	private CustomViewCallback customViewCallback;
 	private boolean isCustomView = false;
+	private Activity orientationActivity;
+	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 }
